The header value can only be built with the icon and the first two lines of text. The additional info line and its inline icon have to be filled in afterwards through setters, and those setters skip the property check that the constructor applies. Callers should be able to create a fully populated header in one step, with all five texts checked the same way, while existing three-argument construction keeps working as it does now.

The three-argument constructor takes iconIdentifier, primaryInfo and secondaryInfo. It passes each non-null one through checkProperty with the still-null field as the current value, and stores the result. Its own comment admits the gap: additionalInfo and additionalInlineIcon stay null until a setter or the map constructor fills them. The setters compare through CompareHelper and assign directly, without checkProperty. A caller that wants all five lines therefore gets two different paths. The first three texts go through the check and the last two do not. The network settings controller is such a caller: it sets additional info and the "lock" inline icon through setters after the header exists.

I want a constructor that takes all five texts and treats each one exactly like the existing three. Non-null arguments go through checkProperty against the still-null field. Null arguments are skipped and leave the field null. I append the two new parameters after the existing three, additionalInfo then additionalInlineIcon, so the familiar order stays put and the new form reads as an extension of the old one. The map constructor is the other way to set everything, but it casts without any check and strips entries from the caller's map, so it is not a good substitute for direct construction. Routing the last two values through the setters inside the constructor would also miss the point, because those setters do no checking.

To avoid two copies of the same checks, the three-argument constructor delegates to the new one with nulls for the two extra texts. Both constructors rely on the implicit superclass no-argument constructor, so delegation does not change what the superclass sees. The first three checkProperty calls still run in the same order with the same arguments, and the two null extras are skipped, so three-argument behaviour stays identical. The header comment of the class names only the three-argument constructor as a checked entry point, and I need to correct that. I also move the note about null current values to the constructor that now does the work.

Take new TripleLineHeaderTemplateValue( "wifi", "Home", "Connected" ) as an example. Today m_iconIdentifier, m_primaryInfo and m_secondaryInfo each get the result of checkProperty for those strings, and the other two fields are null. After the change the call delegates and produces the same three fields and the same two nulls. With new TripleLineHeaderTemplateValue( "wifi", "Home", "Connected", "server", "lock" ), m_additionalInfo and m_additionalInlineIcon also receive checkProperty's result for "server" and "lock". That result is probably the value itself. Today none of that is possible in one call.

A test should check three things. First, the three-argument constructor still leaves getAdditionalInfo and getAdditionalInlineIcon null. Second, the five-argument constructor exposes all five values through the getters. Third, a null passed for any single position leaves only that field null. Since serializeToNFON omits null fields, a five-argument instance should also write the additionalInfo and additionalInlineIcon keys that a three-argument instance leaves out.

@@ -1,7 +1,7 @@
 /*
  * Holds five optional text properties of a template value and moves them between constructor
- * arguments, a property map and NFON output. Values come in through the three-argument
- * constructor, which passes each non-null argument through checkProperty, through the map
+ * arguments, a property map and NFON output. Values come in through the three- or five-argument
+ * constructors, which pass each non-null argument through checkProperty, through the map
  * constructor, which takes out and casts its own keys, or through the setters. _createClone relies
  * on the protected copy constructor to duplicate all five fields. toNFON writes the type tag and
  * then serializeToNFON, which emits each non-null field before handing over to the superclass.
@@ -54,12 +54,31 @@
 
    /**
     * Only three of the five properties can be set here, so additionalInfo and additionalInlineIcon
-    * stay null until a setter or the map constructor fills them. Each field is still null when its
-    * checkProperty call runs, so null is always passed as the current value. A null argument skips
-    * the call and leaves the field null.
+    * stay null until a setter or the map constructor fills them. Use the five-argument constructor
+    * to set all of them with the same checks.
     */
    public TripleLineHeaderTemplateValue( String iconIdentifier, String primaryInfo, String secondaryInfo )
    {
+      this( iconIdentifier, primaryInfo, secondaryInfo, null, null );
+   }
+
+
+   /**
+    * Sets all five properties at once. Each field is still null when its checkProperty call runs,
+    * so null is always passed as the current value. A null argument skips the call and leaves the
+    * field null.
+    */
+   public TripleLineHeaderTemplateValue( String iconIdentifier, String primaryInfo, String secondaryInfo,
+                                         String additionalInfo, String additionalInlineIcon )
+   {
+      if ( additionalInfo != null )
+      {
+         m_additionalInfo = checkProperty( "additionalInfo", m_additionalInfo, additionalInfo );
+      }
+      if ( additionalInlineIcon != null )
+      {
+         m_additionalInlineIcon = checkProperty( "additionalInlineIcon", m_additionalInlineIcon, additionalInlineIcon );
+      }
       if ( iconIdentifier != null )
       {
          m_iconIdentifier = checkProperty( "iconIdentifier", m_iconIdentifier, iconIdentifier );
